The pilot-limits table always warns when a reading comes within ten percent of a limit. That band is fixed in the class, so a pilot who wants earlier warnings, or only wants actual breaches listed, has no way to get them. Allow the warning margin to be chosen per content provider. It should be set when the provider is created or changed later, and zero should silence the "close to" rows. Existing callers that pass no margin must keep today's ten percent behaviour and messages. Nonsensical margins should be rejected rather than producing odd rows.

Each of the five checks in generateAlerts follows the same three-way pattern. A reading equal to the limit, or past it, gives a LimitItem flagged true. A reading inside a band near the limit gives an item flagged false. For maximums (winds, gusts, crosswinds) the band test is a reading greater than limit * (1 - warnPercentage). For minimums (visibility, ceiling, runway length) it is a reading less than limit * (1 + warnPercentage). The only source of warnPercentage is a private static final float set to .1f. So every provider instance, for every pilot, uses the same ten percent band, and nothing outside the class can change it.

That is the gap. How early a warning is useful depends on the pilot and the kind of flight. Someone planning conservatively may want winds of 16 against a 20 kt limit called out. Someone else may find the "close to" rows noisy and only care about breaches. Today neither choice is possible short of editing the constant.

I want to make the margin a per-instance setting with the current value as default. The simplest shape is to rename the static constant to a public DEFAULT_WARN_PERCENTAGE. Then I add an instance field that keeps the name warnPercentage and is initialised from that default. The six comparison expressions already say warnPercentage, so they pick up the instance field without being touched. The arithmetic that users rely on stays exactly the same when the default is in force.

The margin needs to be settable in three ways. A caller that builds the provider empty, as the alerts viewer does with the no-argument constructor, should be able to call a setter afterwards. A caller that knows the margin up front gets a constructor taking only the margin, and the airport-and-report constructor gets a three-argument sibling. The existing two-argument constructor delegates to the new one with the default, so its behaviour is unchanged. A getter goes with the setter, next to getReport, so a settings screen can show the current value. The alerts viewer still compiles and still gets the report back through getReport exactly as now.

I considered separate margins for maximums and minimums, or even one per limit. The code itself treats the margin as a single number applied symmetrically, as 1 - m below maximums and 1 + m above minimums. A single knob matches that. Per-limit margins would also make sense only alongside storage in PilotLimitsUtils, which is a different concern from this provider's job. I also considered a boolean to switch the close warnings off. But a margin of zero already does that with no extra branch, as the next paragraph shows, so a second option would only create conflicting combinations.

Here is why zero works. With warnPercentage at 0, the wind test becomes windSpeedKnots > maxWinds * 1. Any reading that satisfies it has already gone down the "above" branch, because the else-if chain tests windSpeedKnots > maxWinds first. For gusts the above branch comes first anyway. For visibility the close test becomes a reading below minVis * 1, which the "below" branch has already taken. The same holds for the ceiling height against minClouds, the crosswind against maxXwinds, and the runway length against minRWLength. So zero yields only at/above/below rows, which is exactly the "breaches only" behaviour wanted.

Validation matters because the expressions degrade badly at the other end. At a margin of 1 the maximum threshold becomes limit * 0. Any positive wind, gust or crosswind then warns, and the minimum thresholds double. Above 1 the maximum threshold goes negative, so even a calm 0 kt reading would be over it and warn. A negative margin turns the band inside out for both kinds. A reading of 21 against a limit of 20 with margin -0.1 is above anyway, but the band becomes empty rather than shifted, which is meaningless. NaN is the sneaky case. Both NaN < 0 and NaN >= 1 are false, so a plain range check would let it through, and every band comparison against NaN is then false. I therefore reject NaN explicitly along with anything below 0 or at or above 1, using IllegalArgumentException with the offending value in the message. The constructors route through the setter, so the same rule applies there.

Two worked examples show the effect. Take a 20 kt wind limit and a reported wind of 17. Under the present lines the threshold is 20 * 0.9, which is 18. 17 is neither equal to 20 nor above it nor above 18, so no wind row appears. With the margin set to 0.2 the threshold becomes 20 * 0.8, which is 16 in float arithmetic. 17 is over it, so "Winds are close to set limit of 20 kts" appears, flagged false. Second, a 3 SM visibility minimum and a report of 3.2. With the default margin 3.2 is under 3.3, so a close row appears, as the existing comment says. With the margin at 0 the threshold is 3 * 1, and 3.2 is not under 3. No row is added, while 2.5 still gives "Visibility is below set limit of 3 SM".

The provider holds no reference to its viewer. inputChanged receives one but discards it, and getElements rebuilds the list from the fields on each call. So changing the margin takes effect the next time the viewer asks for elements. I document that on the setter, so the caller knows to refresh the table after changing it. Keeping a viewer reference just to refresh automatically would widen the class's responsibilities for little gain.

Several comments become imprecise once the margin is no longer fixed. The file header says being "within ten percent" is flagged false. The constant's Javadoc describes the ten percent band. The worked examples inside the wind, visibility, ceiling, crosswind and runway checks quote thresholds such as 18, 3.3, 1100, 13.5 and 3300. All of those are still correct for the default, so I qualify each example as using the default margin rather than rewriting it. Where it helps, I note what a zero margin does. The gust comment talks only about ordering and stays accurate.

Nothing in the messages changes. The texts "close to", "at", "above", "below" and "worse than" and the numbers they quote come from the limits, not from the margin. A table built by existing callers shows character-for-character what it shows today. Only the provider's public surface grows, by one constant, two constructors, a setter and a getter.

A test should pin down several things. First, the default stays at ten percent, so a 19 kt wind against 20 is close and 18 is not. Second, a 0.2 margin makes 17 close and leaves 16 silent, since 16 is not strictly over 16. Third, a zero margin produces no item flagged false for any of the checks while at and past rows are unchanged. Fourth, setWarnPercentage and the margin-taking constructors throw for -0.01, 1, 1.5 and Float.NaN, and accept 0 and 0.99. Fifth, the two-argument constructor reports DEFAULT_WARN_PERCENTAGE from the getter. The visibility and ceiling cases only need a stubbed limit and report. The crosswind and runway checks depend on WeatherUtils and the airport, which probably need their own fixtures.

One edge worth stating is float rounding near the band edge. 3 * 1.1f is slightly above 3.3, so a reading of exactly 3.3 can still count as close. That is already true today with the constant, and a configurable margin neither worsens nor fixes it. The tests should avoid readings sitting exactly on a computed threshold unless they mean to document that.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for a JFace table by comparing a weather report against the pilot's own limits
  * from PilotLimitsUtils. Each of five checks is skipped when its limit or weather value is null,
- * and adds at most one LimitItem. Being at or past a limit is flagged true; being within ten
- * percent of it is flagged false. The report and airport come from the constructor or
- * inputChanged, and getElements ignores its argument, rebuilding the list from those fields on
- * every call.
+ * and adds at most one LimitItem. Being at or past a limit is flagged true; being within the
+ * warning margin of it is flagged false. The margin is ten percent unless a caller sets another
+ * one through a constructor or setWarnPercentage; a margin of zero lists only readings at or past
+ * a limit. The report and airport come from the constructor or inputChanged, and getElements
+ * ignores its argument, rebuilding the list from those fields on every call.
  */
 package com.calberen.foreflight.view.widgets;
 
@@ -26,10 +27,17 @@
 
 public class PilotLimitsTableContentProvider implements IStructuredContentProvider {
     /**
-     * Ten percent margin: maximums warn above 90 percent of the limit, minimums below 110 percent.
-     * With a 20 kt wind limit the warning band is above 18 up to 20.
-     */
-    private static final float warnPercentage = .1f;
+     * Default ten percent margin: maximums warn above 90 percent of the limit, minimums below 110
+     * percent. With a 20 kt wind limit the warning band is above 18 up to 20.
+     */
+    public static final float DEFAULT_WARN_PERCENTAGE = .1f;
+
+    /**
+     * Fraction of each limit treated as the warning band. Maximums warn above limit * (1 - margin),
+     * minimums below limit * (1 + margin). Zero turns the close warnings off, since a reading past
+     * that threshold is already at or past the limit itself.
+     */
+    private float warnPercentage = DEFAULT_WARN_PERCENTAGE;
 
     private WeatherReport weatherReport;
 
@@ -38,9 +46,24 @@
     public PilotLimitsTableContentProvider() {
     }
 
+    /**
+     * @param warnPercentage warning margin as a fraction of each limit, see setWarnPercentage
+     */
+    public PilotLimitsTableContentProvider(float warnPercentage) {
+        setWarnPercentage(warnPercentage);
+    }
+
     public PilotLimitsTableContentProvider(Airport airport, WeatherReport weatherReport) {
+        this(airport, weatherReport, DEFAULT_WARN_PERCENTAGE);
+    }
+
+    /**
+     * @param warnPercentage warning margin as a fraction of each limit, see setWarnPercentage
+     */
+    public PilotLimitsTableContentProvider(Airport airport, WeatherReport weatherReport, float warnPercentage) {
         this.airport = airport;
         this.weatherReport = weatherReport;
+        setWarnPercentage(warnPercentage);
     }
 
     @Override
@@ -61,8 +84,10 @@
         if (maxWinds != null) {
             Float windSpeedKnots = weatherReport.getWindSpeedKnots();
             if (windSpeedKnots != null) {
-                // The order is at, above, then close. With a limit of 20: 20.0 is at, 25 is above,
-                // 19 is close because it is over 18, and 18 adds nothing.
+                // The order is at, above, then close. With a limit of 20 and the default margin:
+                // 20.0 is at, 25 is above, 19 is close because it is over 18, and 18 adds nothing.
+                // With a margin of 0.2 the band starts over 16, so 17 is close as well; with a
+                // margin of 0 nothing is close, because anything over 20 is already above.
                 if (windSpeedKnots.equals(new Float(maxWinds))) {
                     limitItems.add(new LimitItem("Winds are at set limit of " + maxWinds + " kts", true));
                 } else if (windSpeedKnots > maxWinds) {
@@ -85,8 +110,9 @@
             }
         }
         Integer minVis = PilotLimitsUtils.getIntLimitValue(PilotLimitsUtils.MIN_VISIBILITY);
-        // Lower visibility is worse. With a minimum of 3 SM: 3.0 is at, 2.5 is below, 3.2 is close
-        // because it is under 3.3, and 5 adds nothing.
+        // Lower visibility is worse. With a minimum of 3 SM and the default margin: 3.0 is at, 2.5
+        // is below, 3.2 is close because it is under 3.3, and 5 adds nothing. With a margin of 0
+        // the band is empty, so 3.2 adds nothing while 2.5 is still below.
         if (minVis != null && weatherReport.getVisibilitySM() != null) {
             if (weatherReport.getVisibilitySM().equals(new Float(minVis))) {
                 limitItems.add(new LimitItem("Visibility is at set limit of " + minVis + " SM", true));
@@ -101,7 +127,8 @@
             SkyCondition lowestDenseLayer = weatherReport.getCeilingSkyCondition();
             if (lowestDenseLayer != null) {
                 // The ceiling layer height is compared in feet against the minimum. With a minimum
-                // of 1000: 1000 is at, 900 is worse, 1050 is close because it is under 1100.
+                // of 1000 and the default margin: 1000 is at, 900 is worse, 1050 is close because
+                // it is under 1100.
                 if (lowestDenseLayer.getHeight() == minClouds) {
                     limitItems.add(new LimitItem("Minimum cloud layer height is at set limit of " + minClouds
                             + " feet", true));
@@ -122,8 +149,8 @@
             if (xwindSpeedKnots != null) {
                 String prefix = "Crosswinds are ";
                 String suffix = " set limit of " + maxXwinds + " kts for the predicted active runway";
-                // equals compares the Integer values; with a limit of 15, 14 is close because it
-                // is over 13.5.
+                // equals compares the Integer values; with a limit of 15 and the default margin,
+                // 14 is close because it is over 13.5.
                 if (xwindSpeedKnots.equals(maxXwinds)) {
                     limitItems.add(new LimitItem(prefix + "at" + suffix, true));
                 } else if (xwindSpeedKnots > maxXwinds) {
@@ -142,8 +169,8 @@
                 // 100000 starts above any real runway length so the loop can take the minimum.
                 // When the list size is not exactly one, the prefix is marked Shortest even if the
                 // list is empty, in which case 100000 stays. Example: runways of 5000 and 3200 ft
-                // with a 3000 ft minimum give 3200, which is under 3300, so a close warning is
-                // added.
+                // with a 3000 ft minimum give 3200, which with the default margin is under 3300,
+                // so a close warning is added.
                 int activeLength = 100000;
                 if (predictedActiveRunways.size() != 1) {
                     for (ActiveRunway ar : predictedActiveRunways) {
@@ -194,4 +221,22 @@
     public WeatherReport getReport() {
         return weatherReport;
     }
+
+    /**
+     * Sets the warning margin as a fraction of each limit, from 0 (no close warnings) up to but not
+     * including 1. The new margin is used the next time the viewer asks for elements, so a caller
+     * should refresh the viewer after changing it.
+     *
+     * @throws IllegalArgumentException if the margin is negative, 1 or more, or not a number
+     */
+    public void setWarnPercentage(float warnPercentage) {
+        if (Float.isNaN(warnPercentage) || warnPercentage < 0 || warnPercentage >= 1) {
+            throw new IllegalArgumentException("Warning margin must be at least 0 and below 1: " + warnPercentage);
+        }
+        this.warnPercentage = warnPercentage;
+    }
+
+    public float getWarnPercentage() {
+        return warnPercentage;
+    }
 }
